Requests on the fans screen fail silently. When loading a page of fans hits a request error, or the server answers with a non-zero code, the refresh or load-more animation still ends as if it had worked, and a request error shows no message at all. A failed follow request only closes the waiting dialog, so the user cannot tell it did not go through. Failed requests should be visible: the list animation should end in its failed state, and request errors should tell the user what went wrong whenever the error carries a message.

In `loadFans`, both `onError` and `onComplete` end the animation with the one-argument calls, `finishRefresh(500)` for page 1 and `finishLoadMore(500)` for later pages. SmartRefreshLayout reads those as successful finishes, so its header or footer shows the normal done state. The comment in `onError` even says "Errors show no message". A reply with a non-zero code does at least toast the server message when there is one. But `onComplete` runs right after it and still reports success, so the refresh state contradicts what happened. In `updateFollowState`, `onError` only calls `view.dismissLoading()`. The dialog vanishes and nothing else happens.

The cause is that neither observer records whether the request worked, and neither error path passes anything to the view. I want the loading observer to remember success and the error paths to say something.

For the list, the anonymous observer gets a `succeeded` field that is set only where the reply has code 0, just before `view.showFans`. `onComplete` passes that flag on, and `onError` always passes false. The layout already has overloads that take a success flag: `finishRefresh(int, boolean)` and `finishLoadMore(int, boolean, boolean)`. I use those instead of inventing a separate failure display. The `noMoreData` argument stays false, because the presenter has no information about the last page and should not change that behaviour. The page test was copied in both callbacks, so I move it into one private `finishLoading(refreshLayout, page, success)` method. It keeps the 500 ms delay and the page-1 rule exactly as they are now.

For the message, I add a private `showRequestError(Throwable)` that toasts the throwable's message when it is not empty. It uses the same `TextUtils.isEmpty` check the file already applies to server messages. I considered a fixed localised text such as "network error". The only string resource this class is known to use is the waiting text, though, and inventing a resource name would be guesswork. The throwable's message is what we actually have. When it is empty, the behaviour stays quiet, as the server-message path already does. Both `onError` methods call the helper. In `updateFollowState` it runs after `view.dismissLoading()`, so the toast is not shown under a closing dialog.

Two examples. Suppose page 1 fails with an exception whose message is "timeout". Today that gives `finishRefresh(500)` and nothing on screen. Afterwards it gives `finishRefresh(500, false)` and a toast reading "timeout". Now suppose page 3 gets a reply with code 1 and an empty msg. Today no toast appears, then `finishLoadMore(500)` reports success. Afterwards there is still no toast, but the footer ends with `finishLoadMore(500, false, false)`, so the failure is at least shown in the footer. A code-0 reply on page 2 behaves as before: `showFans` is called, and the footer finishes successfully after 500 ms.

On edge cases, RxJava 2 does not deliver a null to `onNext`. Still, if `handleResult` ever saw a null bean, `succeeded` would stay false and the animation would end as failed, which is the honest outcome. The comment on `onComplete` that mentioned a null bean now says so. `onError` and `onComplete` remain exclusive, so the animation is still finished exactly once per request. The flag belongs to a single observer instance, so consecutive page loads do not share state. `SessionUtils.handleForcedLogout` still runs for every code before the branch. For the follow path, a non-zero code keeps its current handling, and `view.showFollowResult` still gets the caller's `isAttent` untouched.

Nothing visible to callers changes except the new failure states and toasts. `loadFans(int, SmartRefreshLayout)` and `updateFollowState(String, String, int)` keep their signatures, so the calls from the fans screen compile and behave as they do now for successful replies. The outdated "Errors show no message" comment is rewritten to match.

A test should drive `loadFans` with a mocked refresh layout and model. On a page-1 error with a message, it should verify `finishRefresh(500, false)` and `showToast` with that message. On a page-3 reply with code 1, it should verify `finishLoadMore(500, false, false)`. On a code-0 reply, it should verify the success flag is true. For `updateFollowState`, it should check that an error both dismisses the loading dialog and shows the error message, and that an error without a message shows no toast.

@@ -35,6 +35,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean>() {
 
+                    // Set only by a reply with code 0, so a failed reply or a request error
+                    // ends the animation in its failed state.
+                    private boolean succeeded;
+
                     @Override
                     public void onNext(JsonBean j) {
                         // onNext gets a raw JsonBean, and passing it to the typed handleResult is
@@ -49,6 +53,7 @@
                             // Runs for every code, including 0, before the success branch.
                             SessionUtils.handleForcedLogout(code);
                             if (code == 0) {
+                                succeeded = true;
                                 view.showFans(bean.getData(), page);
                             } else {
                                 String msg = bean.getMsg();
@@ -61,25 +66,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page 1 was a pull-to-refresh and later pages were load-more, so the
-                        // matching animation ends after a 500 ms delay; for example, page 3 ends
-                        // load-more. Errors show no message.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // A request error ends the matching animation in its failed state after
+                        // 500 ms and shows the error message, if any; for example, page 3 ends
+                        // load-more as failed.
+                        finishLoading(refreshLayout, page, false);
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // onComplete and onError are exclusive, so the animation is finished once
-                        // per request, and a null bean still reaches here.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        // per request. It ends as successful only if the reply had code 0, so a
+                        // null bean or a non-zero code ends it as failed.
+                        finishLoading(refreshLayout, page, succeeded);
                     }
 
                     @Override
@@ -124,6 +123,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissLoading();
+                        showRequestError(e);
                     }
 
                     @Override
@@ -137,4 +137,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pull-to-refresh animation for page 1 and the load-more animation for later pages
+     * after 500 ms, marking it failed when the request did not succeed.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(500, success);
+        } else {
+            refreshLayout.finishLoadMore(500, success, false);
+        }
+    }
+
+    /**
+     * Shows the message of a failed request, if it has one, so the failure does not pass
+     * silently.
+     */
+    private void showRequestError(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            view.showToast(msg);
+        }
+    }
 }
